A bound agent whose employee number starts with "H" sees an empty service strip when no module is tagged HGENT. The same happens to an "I" agent when agent services exist but none are tagged AGENT. In both cases the client services should appear instead of nothing.

In showHomeService, bound type "2" users with an "I" employee number get selectServerAll(..., false, "1") in "SALSE" mode whenever agentService is non-null. Users with an "H" number get selectServerAll(..., true, "2"). Both results go straight to a new FunctionAdapter. The existing fallback to the CLIENT view only triggers when agentService is null. It never triggers when the lists exist but the role-specific tag matches nothing, so the horizontal list ends up blank.

I keep the selection logic as it is and look at what selectServerAll returns. If it is empty, I call it again with the CLIENT filter (isUser true, userType "1") and fall back to "USER" mode, as the agentService == null branch already does for "I" agents. I considered making selectModule or selectHModule fall back internally. But the mode string passed to the adapter also has to change, and that decision lives in showHomeService, so the check belongs there. Because selectServerAll clears and refills the same mVector, the second call simply replaces the empty result. Holding the first return value across the call is harmless, because it is not used after the retry.

Some examples. Take an "H" agent whose modules carry sell-times "CLIENT" and "CLIENT,AGENT". Today the HGENT filter yields an empty list. After the change, both modules are shown in "USER" mode. Take an "I" agent whose agentService and serviceAll hold only "CLIENT" modules. Today that agent gets an empty list in "SALSE" mode. After the change, those modules appear in "USER" mode. An agent with at least one matching module sees exactly what it sees today. serviceAll may be null in both branches, but selectModule and selectHModule already skip a null list, so no extra guard is needed.

mVector now holds CLIENT modules after a fallback. updateView reads mVector, but it is probably never called, since nothing in this class invokes it. A test should pin down the empty-to-CLIENT fallback for both prefixes, and confirm that non-empty AGENT and HGENT results still use their original mode strings. The branch comments need rewording to mention the new fallback.

@@ -72,21 +72,31 @@
          * */
         else if ("2".equals(user.getUserType()) && "Y".equals(user.getIsBinded()) &&
                 !TextUtils.isEmpty(user.getEmpNo()) && user.getEmpNo().startsWith("I")) {
-            // Without agent services the agent falls back to the CLIENT view in "USER" mode;
-            // otherwise modules tagged AGENT are shown with the "SALSE" mode string.
+            // Without agent services, or when no module is tagged AGENT, the agent falls back to
+            // the CLIENT view in "USER" mode; otherwise AGENT modules use the "SALSE" mode string.
             if (agentService== null){
                 if (serviceAll== null) return;
                 functionAdapter = new FunctionAdapter(context, selectServerAll(serviceAll,agentService,true,"1"),user,"USER",false);
                 hListView.setAdapter(functionAdapter);
             }else{
-                functionAdapter = new FunctionAdapter(context, selectServerAll(serviceAll,agentService,false,"1"),user,"SALSE",false);
+                Vector<Module> agentModules = selectServerAll(serviceAll,agentService,false,"1");
+                if (agentModules.isEmpty()){
+                    functionAdapter = new FunctionAdapter(context, selectServerAll(serviceAll,agentService,true,"1"),user,"USER",false);
+                }else{
+                    functionAdapter = new FunctionAdapter(context, agentModules,user,"SALSE",false);
+                }
                 hListView.setAdapter(functionAdapter);
             }
         }else if ("2".equals(user.getUserType()) && "Y".equals(user.getIsBinded()) &&
                 !TextUtils.isEmpty(user.getEmpNo()) && user.getEmpNo().startsWith("H")) {
-            // Employee numbers starting with "H" use the HGENT filter; serviceAll is not
-            // null-checked here because selectHModule skips a null list.
-            functionAdapter = new FunctionAdapter(context, selectServerAll(serviceAll,agentService,true,"2"),user,"USER",false);
+            // Employee numbers starting with "H" use the HGENT filter, falling back to the CLIENT
+            // filter when nothing is tagged HGENT; serviceAll is not null-checked here because
+            // selectHModule and selectModule skip a null list.
+            Vector<Module> hModules = selectServerAll(serviceAll,agentService,true,"2");
+            if (hModules.isEmpty()){
+                hModules = selectServerAll(serviceAll,agentService,true,"1");
+            }
+            functionAdapter = new FunctionAdapter(context, hModules,user,"USER",false);
             hListView.setAdapter(functionAdapter);
         }else{
             // Any other user type, or a type "2" user who is unbound or has no matching
